The area picker only returns a result once a district is chosen. Callers that need a province and city but no district get null when the user stops at the city, or a district rebuilt from a leftover shared index. Callers should be able to opt in to accepting a city-level pick. Existing callers must behave exactly as today.

On confirm, the dialog checks the three tap indexes. With no province (posit == -1) or no city (posit2 == -1) it sends null. With a city but no district tap since that city (posit3 == -1), it falls back to Constants.getDrop_down45(). If that index is -1 it sends null. Otherwise it rebuilds "province-city-district-id-areaCode" from that row of mData3. Only a real district tap sends the stored string s. A caller that only needs a city therefore cannot get a usable result. The user either has to pick a district they do not care about, or gets null. The fallback can also attach a district the user never chose, because the shared Constants index is not tied to the city just tapped.

I want an opt-in switch set through a chainable setter, in the same style as setDialogItemListener. Both callers build the dialog with newInstance() and then call setDialogItemListener on it. A setter that returns this fits that pattern. A Bundle argument in newInstance would change the factory signature, or need an overload, for no gain. The listener is already lost on recreation anyway, and a recreated dialog only dismisses. The switch defaults to false, so every current caller keeps its current results.

When the switch is on and posit3 is -1, confirm sends the city pick directly and skips the Constants fallback. The fallback index belongs to whatever district list was last tapped, so it is the wrong answer for someone who accepts a city as complete. The city string is name + "-" + name2 + "-" + the city's area code, read from mData2.get(posit2). That lookup is safe here. mData2 is only replaced by getCityByProvince after a province tap, and a province tap also puts posit2 back to -1, so a non-negative posit2 always indexes the list currently shown. The district format is unchanged. Callers that opt in must expect three dash-separated parts for a city pick and five for a district pick. The null paths for a missing province or city stay as they are. The OK text colour stays tied to the district tap. The comment above the fallback must now describe the new first branch.

Take province P and city C with area code 88, no district tap, and a Constants district index of -1. Today confirm sends null. With the switch on it sends "P-C-88", and with it off it still sends null. If the Constants index is 2 and the switch is off, confirm still rebuilds the string from row 2 of mData3. With the switch on it sends "P-C-88" instead. A district tap on D (id 12, code 99) sends "P-C-D-12-99" in both modes.

A test should check four things. With the default setting, every confirm result matches today's. With the switch on and no district tap, the result is the three-part city string whatever the Constants index is. With the switch on, a district tap still wins. Without a city pick, the result is still null.

@@ -91,6 +91,20 @@
         return this;
     }
 
+    /**
+     * Whether confirm accepts a pick that stops at the city level. Off by default.
+     */
+    private boolean cityLevelAllowed;
+
+    /**
+     * When allowed, confirming after a city tap without a district tap sends
+     * "province-city-cityAreaCode", e.g. "P-C-88", instead of null or the Constants fallback.
+     */
+    public ApplicationCityDialog setCityLevelAllowed(boolean allowed) {
+        this.cityLevelAllowed = allowed;
+        return this;
+    }
+
     @Override
     public void onStart() {
         setGravity(Gravity.BOTTOM);
@@ -246,10 +260,13 @@
                 } else if (posit2 == -1) {
                     dialogItemListener.itemClick(null);
                 } else {
-                    // If there was no district tap since the last city pick, confirm falls back to
+                    // If there was no district tap since the last city pick and city-level picks
+                    // are allowed, confirm sends the city on its own. Otherwise it falls back to
                     // the Constants district index. It sends null when that index is -1, and
                     // otherwise rebuilds the string from that row of mData3.
-                    if (posit3 == -1) {
+                    if (posit3 == -1 && cityLevelAllowed) {
+                        dialogItemListener.itemClick(name + "-" + name2 + "-" + mData2.get(posit2).getAreaCode());
+                    } else if (posit3 == -1) {
                         if (-1 == Constants.getDrop_down45()) {
                             dialogItemListener.itemClick(null);
                         } else {
